Saving an edited cheque can stop partway on a validation message, such as a dated cheque without a due date. By then the cheque object already holds the new issuer, customer, value and type. Cancelling afterwards leaves it half-edited. A save stopped by a check must leave the cheque untouched.

Today saveCheque writes each value into this.cheque as soon as its own check passes. setIssuer runs right after the issuer check, setClienteId after the customer lookup, setValor after the value check and setInCash before the due date is even looked at. Any later return null leaves the earlier fields already changed in an object that belongs to the caller. The field comment even documents this. Take a cheque stored as in cash with issuer "Old". The user types "New" as issuer, switches the combo to index 1 and leaves the date empty. The save shows "Data de vencimento inválida." and returns null, but the cheque now has issuer "New" and inCash false. If the user then closes the dialog, whatever probably shows that object displays values that were never saved.

The fix is to keep validation and assignment apart. The checks read into locals: the trimmed issuer, clienteId, valor, an inCash flag, and a Timestamp for the due date, which is only filled when the combo is on index 1. Once every check has passed, all of them are copied into the cheque together, just before the bank and the rest. Those fields need no validation, so they keep their current place. I could instead clone the cheque and swap it in on success, but nothing in this code shows a copy facility. Splitting the method keeps the existing order of checks and messages unchanged.

Behaviour on success stays the same. An in-cash cheque still keeps its stored due date, because setDataVencimento is only called when a date was read for index 1. Two things are out of scope and the comment must say so. A customer created through the confirm dialog is a database write, so it stays created even if a later check fails. A failed ChequeDao.update still leaves the object holding the new values. The comment on the cheque field becomes false and is rewritten to match.

A test should show that, with the combo on index 1 and a null date, saveCheque returns null and the issuer, clienteId, valor and inCash of the passed cheque equal their original values. With valid input, the returned cheque should carry the new values and the stored due date should be untouched when the combo is on index 0.

@@ -62,8 +62,9 @@
 	ComboBoxVini typeCombo;
 	private JCheckBox returnedCheckBox;
 	/**
-	 * The edited object. saveCheque changes it one field at a time as each check passes, so a save
-	 * that stops early leaves the fields already copied changed in this object.
+	 * The edited object. saveCheque copies the input into it only after every check has passed, so
+	 * a save stopped by a validation message or a refused customer creation leaves it unchanged; a
+	 * failed update still leaves it holding the new values.
 	 */
 	private Cheque cheque;
 
@@ -243,7 +244,7 @@
 			this.issuerField.requestFocus();
 			return null;
 		}
-		this.cheque.setIssuer( this.issuerField.getText().trim() );
+		String issuer = this.issuerField.getText().trim();
 		
 		// Verifica cliente
 		int clienteId = DaoCliProf.findIdByNomeFormat(true, this.clientField.getText().trim());
@@ -265,7 +266,6 @@
 				return null;
 			}
 		}
-		this.cheque.setClienteId(clienteId);		
 
 		// Verifica valor
 		Money valor = new Money(this.valueField.getText());
@@ -274,12 +274,12 @@
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, "O valor do cheque deve ser maior que zero.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
-		this.cheque.setValor( valor );
 
 		// Verifica tipo
-		this.cheque.setInCash( typeCombo.getSelectedIndex() == 0 );
+		boolean inCash = typeCombo.getSelectedIndex() == 0;
 
 		// Verifica vencimento
+		Timestamp dataVencimento = null;
 		if (typeCombo.getSelectedIndex() == 1) {
 			// Only a dated cheque needs a date; for an in-cash cheque the stored due date is left
 			// unchanged.
@@ -288,7 +288,17 @@
 				return null;
 			}
 			// Converts the picker's Date to a Timestamp through its milliseconds.
-			this.cheque.setDataVencimento( new Timestamp( this.dueDatePicker.getDate().getTime() ) );
+			dataVencimento = new Timestamp( this.dueDatePicker.getDate().getTime() );
+		}
+
+		// Every check has passed, so the checked input is copied into the cheque only now; a save
+		// stopped above leaves the edited object as it was.
+		this.cheque.setIssuer( issuer );
+		this.cheque.setClienteId(clienteId);
+		this.cheque.setValor( valor );
+		this.cheque.setInCash( inCash );
+		if (dataVencimento != null) {
+			this.cheque.setDataVencimento( dataVencimento );
 		}
 		
 		// Verifica banco
